The reward dialog keeps counting down towards closing itself while the app is in the background. A user who leaves for a moment can come back to find the prize gone without having had the full time to see it. The countdown should not run while the dialog is off screen, and each return to it should give the full showType seconds again.

The countdown starts at the end of initView: it reads showType once, cancels any earlier job and launches RewardCountdown in lifecycleScope. That scope is cancelled only when the fragment is destroyed, so moving the app to the background does not stop a coroutine launched this way. The seconds are therefore measured from the moment the view is built, whether or not anybody is looking at the dialog.

Take showType = 5 and a user who leaves after 2 seconds and returns 10 seconds later. Under the present code the remaining 3 seconds run out in the background. RewardCountdown then probably calls dismiss on the dialog it receives, and the fragment manager rejects an ordinary dismiss once its state has been saved. At best the prize is gone on return. With the countdown tied to onStart and onStop, the job is cancelled on leaving and a new one with 5 seconds begins on return. If the user never leaves, the dialog still gets one countdown of 5 seconds, starting in onStart instead of slightly earlier in initView.

I prefer onStart and onStop to onResume and onPause, because a paused dialog can still be visible, for example in multi-window mode, and the prize is then still being seen. Resuming with only the remaining seconds would be stricter, but RewardCountdown takes just a number and the dialog, so I would have to track elapsed time next to it. A full restart is simpler, and it favours the user. The launch has to move out of initView rather than be duplicated, since otherwise the first showing would start a job only to cancel it straight away in onStart.

The runCatching wrapper and its Logger2 call move along with the launch, so a failure there is still logged in the same way. The existing job?.cancel() before the launch also stays, which keeps at most one countdown alive. One effect reaches callers: showType is now read at every start, so a value assigned while the dialog is open takes effect the next time it comes back on screen, where today it is ignored once the view is built. CrystalRewardAction creates the dialog with the plain constructor, and that is unaffected. The job field remains public and still holds the latest countdown. The comments describing where the countdown starts and what cancels it need to follow the move.

A test should move the fragment to the created state before the countdown ends, let more than showType seconds pass, and check that the dialog is still there after it starts again. It should then check that the dialog closes only after the full showType seconds have passed from that return. A second case should pin down that an uninterrupted showing launches exactly one countdown. It is also worth checking that RewardCountdown responds to cancellation promptly, which it probably does if it waits with delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a CrystalReward as a dialog the user cannot cancel. A reward gets a spinning effect, the
  * prize image and its name, while no reward shows the value text and a fixed icon. initView reads
- * the argument, builds the views, starts the rotation and launches RewardCountdown with showType
- * in lifecycleScope. onDestroyView stops both the job and the rotation, and destroyCallback
- * forwards to listener.
+ * the argument, builds the views and starts the rotation. onStart launches RewardCountdown with
+ * showType in lifecycleScope and onStop cancels it, so it only runs while the dialog is on screen.
+ * onDestroyView stops both the job and the rotation, and destroyCallback forwards to listener.
  */
 package app.gift.box
 
@@ -37,8 +37,8 @@
     @JvmField
     var listener: Function0<*>? = null
     /**
-     * The running RewardCountdown coroutine, kept so that a later initView or onDestroyView can
-     * cancel it.
+     * The latest RewardCountdown coroutine, kept so that a later onStart, onStop or onDestroyView
+     * can cancel it.
      */
     @JvmField
     var job: Job? = null
@@ -92,17 +92,26 @@
                 valueText.visibility = View.VISIBLE
                 ivResultIcon.setImageResource(R.drawable.ld)
             }
+        }
+    }
 
-            runCatching {
-                // showType is read once here, so setting it after the view is built does not reach
-                // the countdown.
-                val cur = showType
-                job?.cancel()
-                job = lifecycleScope.launch { RewardCountdown(cur, this@CrystalRewardDialog) }
-            }.onFailure {
-                Logger2.log(it.message)
-            }
+    override fun onStart() {
+        super.onStart()
+        runCatching {
+            // showType is read at every start, so each return to the dialog counts the full time
+            // again. Setting it while a countdown runs only reaches the next start.
+            val cur = showType
+            job?.cancel()
+            job = lifecycleScope.launch { RewardCountdown(cur, this@CrystalRewardDialog) }
+        }.onFailure {
+            Logger2.log(it.message)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the prize now, so the time must not run out; onStart begins a new countdown.
+        job?.cancel()
     }
 
     override fun onDestroyView() {
